When the home brick card for BrickC receives a component whose data is some other type, binding throws a ClassCastException. The card has already been made visible by then, and the exception says nothing about which component or list position was at fault. One mismatched item should not be able to break the home screen. We want such a card to stay hidden, as it already does when data is missing, and an error in the log naming the component, its position, and the actual and expected types. Missing data should stay silent, and correct data should bind as it does now.

At the start of `update`, only one kind of bad input is handled. If `component.data` is null, the view becomes `GONE` and the method returns. For anything else it calls `setVisible(true)` and then does an unconditional `component.data as ComponentBrick.BrickC`. The comment above that cast admits that any other type throws. So the method treats "has data" as if it meant "has data this card can draw", and the gap between the two ends in an exception.

That gap looks reachable. `ComponentBrickView` creates this view when the component's enum value is `BRICK_C`, so the view is chosen by the enum while the cast depends on the runtime class of `data`. If those two ever disagree, probably through a mapping mistake or unexpected content, nothing here absorbs it. The exception message would name the two classes, but not the component or its position, although `update` has both `component` and `position` at hand. The order is awkward as well, because visibility is switched on before the cast has succeeded.

I considered keeping the throw and only giving it a better message. That would make diagnosis easier, but a single bad item would still abort the bind, and this card already has a way to say it has nothing to show: it hides itself. A bare `as?` cast has the opposite fault, since it would hide the card without a trace and make a real data error look like ordinary missing data. So I want both halves: hide the card, and log the mismatch at error level. I use the platform's `Log` because this is a diagnostic for developers. `LoggerUtils` is used in this class to record component clicks, and a failed bind is not a click.

The decision moves into a private helper, `brickContentOrNull`, which reads `component.data` once. It returns null quietly for null data, returns the value when it is a `BrickC`, and otherwise logs and returns null. `update` then has a single null check, and `setVisible(true)` runs only when there is content to bind. Because `content` is a local `val`, it is smart-cast to non-null after the early return, so the binding code that uses it needs no changes. The message takes the view name from `javaClass.simpleName`, because `ComponentBrickEView` extends this class and a hard-coded name would mislead if the subclass reached this code through the inherited `update`.

Take a component named "promo" at position 3 whose data is an instance of some class other than `BrickC`. Today the null check passes, the card is made visible, and the cast throws before the title is set. With the new code the helper logs that the component 'promo' at position 3 has data of that class where `BrickC` was expected, the view becomes `GONE`, and `update` returns normally. With null data at the same position, the view becomes `GONE` and nothing is logged, both before and after. With real `BrickC` data, the card is made visible and binding continues from the title onwards in both cases.

A caller could notice one difference: `update` no longer throws ClassCastException for mismatched data. Any code that relies on catching it would have to be checked, though that seems unlikely for a view bind. A reused view is also safe, because a later bind with proper data calls `setVisible(true)` again. The message contains only the component name, the position and class names, not the data itself, so model content stays out of the log.

A test should pin down three binds on one view: valid data shows the card and sets the title, mismatched data leaves it `GONE` without throwing, and valid data afterwards shows it again. A separate check should confirm that the mismatch produces one error entry containing the name, the position and both types, while null data produces none. The comments that describe the cast and the conditions for binding also need to match the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * A brick card for ComponentBrick.BrickC data, sized at construction like ComponentBrickBView.
  * Each update binds the title, background, icon, click action and an avatar banner fed from the
- * model's views layout. ComponentBrickEView extends it and overrides the sizing in a later init.
+ * model's views layout. Data of any other type is logged as an error and hides the card.
+ * ComponentBrickEView extends it and overrides the sizing in a later init.
  */
 package com.caldetia.android.ui.home.view.component.brick
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.caldetia.android.data.model.component.Component
@@ -33,15 +35,13 @@
     }
 
     override fun update(component: Component, position: Int, additional: Any?) {
-        // Missing data hides the card and skips all binding below.
-        if(component.data == null) {
+        // Missing data, or data that is not a BrickC, hides the card and skips all binding below.
+        val content = brickContentOrNull(component, position)
+        if(content == null) {
             visibility = View.GONE
             return
-        }else {
-            setVisible(true)
         }
-        // Any other ComponentBrick type here throws ClassCastException.
-        val content = component.data as ComponentBrick.BrickC
+        setVisible(true)
 
         binding.titleText.text = content.title
         binding.titleText.setTextColor(getLitaColor(content.titleColor, "#ff242633"))
@@ -59,8 +59,28 @@
             ActionUtils.doAction(context, content.background?.action)
         }
 
-        // Runs on every bind that has data, after the listener is set; a null views or layout
-        // passes null to setData.
+        // Runs on every bind that has BrickC data, after the listener is set; a null views or
+        // layout passes null to setData.
         binding.avatarBanner.setData(content.views?.layout)
     }
+
+    // Returns the data this card can draw, or null when the card has to be hidden. Missing data is
+    // silent; data of another type is a mismatch between component and view, so it is logged.
+    private fun brickContentOrNull(component: Component, position: Int): ComponentBrick.BrickC? {
+        val data = component.data ?: return null
+        if(data is ComponentBrick.BrickC) {
+            return data
+        }
+        Log.e(
+            LOG_TAG,
+            "${javaClass.simpleName} hidden: component '${component.name}' at position $position " +
+                "has data of type ${data.javaClass.name}, " +
+                "expected ${ComponentBrick.BrickC::class.java.name}"
+        )
+        return null
+    }
+
+    private companion object {
+        const val LOG_TAG = "ComponentBrickCView"
+    }
 }
